The chapter-row reuse test can pass without proving anything. Its GONE check on the section would also pass if the section were never shown, or if the rebind silently did nothing. The tests should pin the section's visibility both ways and confirm the row really shows the new chapter.

The reuse test builds the chapter screen for two chapters, takes row 0 and rebinds its holder to position 1, the chapter without a section. It then checks only that `tv_section` is GONE. Nothing confirms that the section was VISIBLE before the rebind. If the layout starts the section hidden, or the adapter never shows it, the assertion still holds. Nothing confirms either that `bindViewHolder` moved the row to chapter 2 rather than leaving chapter 1 in place. The reverse case goes untested: a holder that was hidden for chapter 2 and is then reused for a chapter with a section must make the section visible again. That is the other half of the same reuse bug.

The first test has the same gap. It reads "Part A" from `tv_section`, but a TextView keeps its text when it is hidden, so the check passes even if the section is GONE.

I am keeping the fix inside the tests that already drive these rows rather than adding a helper. The assertions are short and read best next to the steps they guard. The reuse test gets six checks. Before the rebind, the section is VISIBLE with "Part A". After rebinding to 1, `tv_chapter` reads "Chapter 2" and `tv_chapter_name` reads "Tissues", and the section is GONE. After rebinding back to 0, the section is VISIBLE with "Part A" again. The "Chapter N" wording follows what the first test already expects for chapter 1. The first test gets one VISIBLE check beside its "Part A" text check. I also update the comment about row reuse, since it now has to say why the first check exists.

Take an adapter that only sets the section text and never touches visibility, with the section visible by default. Today that adapter passes the first test and fails the reuse test at the GONE check. An adapter that sets GONE for a missing section but never sets VISIBLE passes the current reuse test. With the new lines, that adapter fails at the final VISIBLE check after binding back to chapter 1. A layout that hides the section by default now fails at the first VISIBLE assertion instead of passing silently. No existing check is loosened, and the test names stay as they are.

@@ -100,6 +100,7 @@
         assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
         ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
         View chapter = ((RecyclerView) chapters.findViewById(R.id.rv_chapters)).getChildAt(0);
+        assertEquals(View.VISIBLE, chapter.findViewById(R.id.tv_section).getVisibility());
         assertEquals("Part A", text(chapter, R.id.tv_section));
         assertEquals("Chapter 1", text(chapter, R.id.tv_chapter));
         assertEquals("Cells", text(chapter, R.id.tv_chapter_name));
@@ -137,11 +138,20 @@
                 .putExtra("exam_directory", book.getPath() + "/year 1").putExtra("exam_type", "year 1");
         RecyclerView list = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get().findViewById(R.id.rv_chapters);
         View row = list.getChildAt(0);
-        // Row 0 was bound to chapter 1, which has a section; rebinding the same holder to chapter
-        // 2 imitates RecyclerView reusing the row, and the section must be hidden rather than keep
-        // "Part A".
+        // Row 0 was bound to chapter 1, which has a section, so the section must be showing before
+        // the rebind; otherwise the GONE check below would pass even if it were never shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_section).getVisibility());
+        assertEquals("Part A", text(row, R.id.tv_section));
+        // Rebinding the same holder to chapter 2 imitates RecyclerView reusing the row, and the
+        // section must be hidden rather than keep "Part A".
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
+        assertEquals("Chapter 2", text(row, R.id.tv_chapter));
+        assertEquals("Tissues", text(row, R.id.tv_chapter_name));
         assertEquals(View.GONE, row.findViewById(R.id.tv_section).getVisibility());
+        // Reusing the hidden row for chapter 1 again must show the section once more.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_section).getVisibility());
+        assertEquals("Part A", text(row, R.id.tv_section));
     }
 
     @Test
